The withdrawal records list can show wrong or mixed data when requests overlap. Pull-to-refresh, picking a new month or the app-wide "refresh_task_list" event can fire while a load-more request is still running, and load-more can fire while a page-1 reload is running. The answers are then read against whatever the current page happens to be, so an old month's page can replace the fresh list, page 1 can be appended to old rows, or a late failure can hide a good list. Each answer should be applied only to the request it belongs to, and outdated answers dropped, including their error toast.

Today every trigger writes mPageNum and calls the presenter at once. initData, onRefresh, onSelect and onMessageEvent set or rely on mPageNum being 1, onLoadMore adds one to it, and then each calls requestTaskRecordsListData with mPageNum, mPageSize and mDate. The two response callbacks carry no page of their own. onResponseTaskRecordListBeanSuccess and onResponseTaskRecordListBeanFail decide between replacing and appending, and whether to step the page back, by reading mPageNum at the moment the answer arrives. That is only correct if nothing has touched mPageNum since the request left, and nothing in the class guarantees that.

Take a user who has pages 1 and 2 on screen and scrolls to the end. onLoadMore sets mPageNum to 3 and sends page 3. Before it answers, they pick "2023-05" in the month picker. onSelect stores the month, sets mPageNum to 1 and sends page 1 for May. If May's page 1 arrives first, it replaces the rows correctly. Then page 3 of the previous month arrives, the success handler sees mPageNum == 1 and takes the replace branch, so the list becomes ten rows of the old month, and the totals text switches back to the old month too. Nothing repairs this until the next refresh.

The opposite overlap is just as bad. If a refresh is running and the user reaches the end of the list, onLoadMore fires, mPageNum becomes 2 and page 2 is sent. When the refresh's page 1 then arrives, the handler sees 2, compares against lastList and appends the fresh first page after the old rows. Failures go wrong too: if a load-more request for page 2 fails after a refresh has set mPageNum to 1, the failure handler takes the first-page branch, hides the recycler and shows the empty view over a list that the refresh may already have filled, and it toasts an error for a request nobody cares about any more.

The root cause is that responses cannot be matched to requests. The cleanest fix would be to pass a token through the presenter and get it back, but the callbacks are defined by TaskRecordsView and the presenter lives elsewhere, so I do not want to change that protocol from here. Cancelling the running call is not available either; the only thing this class calls on the presenter is requestTaskRecordsListData. Comparing the content of a response to guess which page it is would be fragile; lastList already does a weak version of that for repeated pages and it cannot tell months apart.

So I make requests strictly one at a time. With a single request in flight, whatever answer arrives belongs to that request, and I can record its page when it is sent. A new private requestPage method becomes the only path to the presenter. If nothing is running, it sets mRequesting, stores the page in a new mRequestedPage field, sets mPageNum to that page and sends it with the current mDate. If something is running, a request for page 1 is not dropped but remembered in mReloadPending, and a request for a later page is ignored, because the page it would follow is about to be replaced anyway.

Both callbacks, right after dismissWaitingDialog, call a small helper that clears mRequesting and checks mReloadPending. If a reload was asked for meanwhile, the answer that just arrived is outdated: the helper sends page 1 right away through requestPage, with whatever mDate is now, and returns true, and the callback returns without touching rows, totals, the empty view or the toast. Otherwise the callback runs as today but branches on mRequestedPage instead of mPageNum. dismissWaitingDialog still runs first in both, so the dialog from initData closes exactly as before.

With this, the month example plays out differently. Page 3 is running, mRequesting is true. onSelect stores "2023-05" and calls requestPage(1), which only sets mReloadPending. When page 3 answers, it is discarded and page 1 for 2023-05 goes out with mPageNum and mRequestedPage both 1, and its answer replaces the list. The tvTime text still updates immediately and finishRefresh(3000) still runs, so the visible reaction to picking a month stays the same.

The refresh-during-load-more failure also resolves. Page 2 is running, a pull-to-refresh marks the reload as pending, page 2 fails, and instead of hiding the list and toasting, the handler sends page 1. Only a failure of the request that is actually current still shows the empty view or steps back.

The step-back on a failed later page needs care. Before, onLoadMore advanced mPageNum blindly and the failure handler subtracted one. Now mPageNum only moves when requestPage really sends, so an ignored onLoadMore leaves it alone, and the failure handler sets mPageNum to mRequestedPage - 1. A retry from the load-more footer then calls requestPage(mPageNum + 1) and asks for the same page again, as the existing comment promises.

A double refresh, or an event arriving while a page-1 request for the same month is running, also goes through the pending path: the first answer is dropped and page 1 is fetched again. That costs one extra request, but it is the safe choice for "refresh_task_list", which signals that server data changed and may not be reflected in a request sent earlier. I prefer one rule over a special case that trusts some outdated answers.

When onLoadMore is ignored during a running page-1 request, the load-more module stays in its loading state with nothing sent. That is deliberate: calling loadMoreComplete there would let the adapter trigger onLoadMore again straight away and spin. The page-1 success branch already ends with loadMoreComplete, which settles the footer. If that page 1 fails instead, the recycler is hidden, so the stuck footer is not visible, and the next successful page 1 settles it.

The whole scheme depends on the presenter answering every request through one of the two callbacks; otherwise mRequesting would stay true and block all further requests. The existing comment in initData says both callbacks dismiss the waiting dialog so it closes whether the request succeeds or fails, which suggests the presenter always reports an outcome, but that still has to be checked in TaskRecordsPresenter. mRequesting is set before the presenter call, so even a synchronous answer is handled correctly.

Besides the new fields, the helper methods and the two handler conditions, initData, onLoadMore, onRefresh, onSelect and onMessageEvent switch to requestPage. The header comment and several field and method comments describe mPageNum as what the handlers branch on and say each trigger resets mPageNum before requesting; those become false and have to say what happens now. Callers elsewhere only start the activity and bind the click, so nothing outside changes.

A test should drive the activity with a presenter fake that records calls and lets the test answer them later. It should pin down that a month change while page 3 is running sends nothing until page 3 answers, that page 3's answer leaves rows and totals unchanged and produces exactly one page-1 request for the new month, that onLoadMore during a running page 1 sends nothing and leaves mPageNum at 1, that an outdated failure neither hides the recycler nor toasts, and that a failed page 2 followed by a retry requests page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of withdrawal records with their total amount and count, optionally narrowed
  * to a year-month chosen in a picker. initUi wires the adapter, load-more, pull-to-refresh and
- * item clicks, which open TaskRecordsDetailsActivity with the clicked record. Every request passes
- * mPageNum, mPageSize and mDate to the presenter, and the answer arrives in
- * onResponseTaskRecordListBeanSuccess or onResponseTaskRecordListBeanFail. Those callbacks read
- * mPageNum to choose between replacing and appending rows. Refresh, a new date and the
- * "refresh_task_list" event each reset mPageNum to 1 before requesting.
+ * item clicks, which open TaskRecordsDetailsActivity with the clicked record. Every request goes
+ * through requestPage, which passes the page, mPageSize and mDate to the presenter, and the answer
+ * arrives in onResponseTaskRecordListBeanSuccess or onResponseTaskRecordListBeanFail. Only one
+ * request runs at a time, so those callbacks know which page they answer and read mRequestedPage
+ * to choose between replacing and appending rows. Refresh, a new date and the "refresh_task_list"
+ * event each ask for page 1; if another request is still running, its answer is dropped on arrival
+ * and page 1 is requested in its place.
  */
 package com.zalvibex.studentapp.ui.wallet;
 
@@ -37,11 +39,22 @@
 public class TaskRecordsActivity extends BaseMvpActivity<TaskRecordsPresenter, ActivityTaskRecordsBinding> implements TaskRecordsView, OnLoadMoreListener, OnRefreshListener, TimePickerUtils.TimePickerListener {
 
     /**
-     * mPageNum is the page last requested, and the response handlers branch on it, so it must be
-     * set before each request. mPageSize is also the threshold below which a page is treated as
-     * the last one.
+     * mPageNum is the page last sent; requestPage sets it, and a failed later page steps it back.
+     * mPageSize is also the threshold below which a page is treated as the last one.
      */
     private int mPageNum = 1, mPageSize = 10;
+    /**
+     * The page of the request that is running or was answered last. The response handlers branch
+     * on it rather than on mPageNum.
+     */
+    private int mRequestedPage = 1;
+    /** True from the moment a request is sent until one of the two response callbacks arrives. */
+    private boolean mRequesting = false;
+    /**
+     * Set when page 1 is asked for while another request is running. The running request's answer
+     * is then outdated: it is not shown, and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
     private TaskRecordItemAdapter mAdapter;
 
     /**
@@ -99,7 +112,7 @@
         showWaitingDialog(mContext, "加载中");
         // Both response callbacks dismiss this dialog, so it closes whether the request succeeds
         // or fails.
-        mPresenter.requestTaskRecordsListData(mPageNum, mPageSize,mDate);
+        requestPage(1);
     }
 
     @Override
@@ -107,15 +120,53 @@
         return new TaskRecordsPresenter(this);
     }
 
+    /**
+     * Sends the request for the given page with the current mDate. While another request is
+     * running nothing is sent: a request for page 1 is remembered in mReloadPending and sent once
+     * the running one is answered, and a request for a later page is dropped, since the page it
+     * would follow is about to be replaced.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mReloadPending = false;
+        mRequestedPage = page;
+        mPageNum = page;
+        mPresenter.requestTaskRecordsListData(page, mPageSize, mDate);
+    }
+
+    /**
+     * Called first by both response callbacks. Ends the running request and returns true when its
+     * answer is outdated because page 1 was asked for meanwhile; page 1 has then already been
+     * requested and the caller must leave the list as it is.
+     */
+    private boolean finishRequestAndCheckOutdated() {
+        mRequesting = false;
+        if (mReloadPending) {
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResponseTaskRecordListBeanSuccess(TaskRecordsBean bean) {
         dismissWaitingDialog();
+        // An outdated answer leaves rows and totals as they are; page 1 has been asked for again.
+        if (finishRequestAndCheckOutdated()) {
+            return;
+        }
         if (bean != null) {
             mBinding.tvAllMoney.setText("提现总金额：￥"+bean.allMoney);
             mBinding.tvAllCount.setText("提现总数："+bean.transferRecordsNum+"笔");
             // Page 1 replaces all rows and switches between the list and the empty view. For
             // example, an empty transferRecords hides the recycler and shows "暂无数据".
-            if (mPageNum == 1) {
+            if (mRequestedPage == 1) {
                 mBinding.includeRecycler.mRefresh.finishRefresh();
                 mAdapter.setNewInstance(bean.transferRecords);
                 mBinding.includeRecycler.includeNotData.includeNotData.setVisibility(bean.transferRecords.isEmpty() ? View.VISIBLE : View.GONE);
@@ -150,22 +201,27 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. onResponseTaskRecordListBeanFail steps it back,
-        // so a retry asks for the same page.
-        mPageNum = mPageNum + 1;
-        mPresenter.requestTaskRecordsListData(mPageNum, mPageSize,mDate);
+        // requestPage advances mPageNum only when the request is really sent.
+        // onResponseTaskRecordListBeanFail steps it back, so a retry asks for the same page. While
+        // a reload of page 1 is running nothing is sent and the footer stays loading until page 1
+        // arrives.
+        requestPage(mPageNum + 1);
     }
 
     @Override
     public void onResponseTaskRecordListBeanFail(String msg) {
         dismissWaitingDialog();
+        // An outdated failure is not reported: page 1 has already been asked for again.
+        if (finishRequestAndCheckOutdated()) {
+            return;
+        }
         // Only a failed first page swaps the list for the empty view. A failed later page keeps
         // the shown rows, steps the page back so it is requested again, and marks load-more failed.
-        if (mPageNum == 1) {
+        if (mRequestedPage == 1) {
             mBinding.includeRecycler.includeNotData.includeNotData.setVisibility(View.VISIBLE);
             mBinding.includeRecycler.mRecycler.setVisibility(View.GONE);
         } else {
-            mPageNum = mPageNum - 1;
+            mPageNum = mRequestedPage - 1;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
         ToastUtils.show(mContext, msg);
@@ -173,10 +229,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success handler replace rather than append.
+        // Asking for page 1 makes the success handler replace rather than append; if a request is
+        // still running, page 1 is sent once it answers and that answer is dropped.
         // finishRefresh(3000) closes the indicator after a delay even if no answer arrives.
-        mPageNum = 1;
-        mPresenter.requestTaskRecordsListData(mPageNum, mPageSize,mDate);
+        requestPage(1);
         mBinding.includeRecycler.mRefresh.finishRefresh(3000);
     }
 
@@ -195,12 +251,12 @@
     @Override
     public void onSelect(String date) {
         mBinding.tvTime.setText(date);
-        // Stored before the request so that this request and later load-more requests all use the
-        // new month.
+        // Stored before requestPage so that this request, or the reload it leaves pending while
+        // another request runs, and later load-more requests all use the new month. An answer for
+        // the previous month that is still on its way is dropped.
         mDate = date;
 
-        mPageNum = 1;
-        mPresenter.requestTaskRecordsListData(mPageNum, mPageSize,mDate);
+        requestPage(1);
         mBinding.includeRecycler.mRefresh.finishRefresh(3000);
 
     }
@@ -209,10 +265,9 @@
     public void onMessageEvent(String type) {
         super.onMessageEvent(type);
         // An app-wide event reloads page 1 without a waiting dialog; the success handler closes
-        // the refresh indicator on page 1.
+        // the refresh indicator on page 1. A request still running is answered first and dropped.
         if (type.equals("refresh_task_list")) {
-            mPageNum = 1;
-            mPresenter.requestTaskRecordsListData(mPageNum, mPageSize, mDate);
+            requestPage(1);
         }
     }
 }
